Sorting the table by a column can give an order that matches no single set of column values. If a value lookup fails for a row at one moment and succeeds at another during the same sort, that row counts as empty in some comparisons and as its real value in others. The rows can end up jumbled, or the sort can break off with an exception. Each row should count with one value for the whole of a sort. Rows whose lookup fails should still come first, and ordinary sorts should give the same order as today.

The sort hands the row array to Arrays.sort with a TableDataComparator, and that comparator asks getValueAt for both rows every time compare runs. A row that takes part in several comparisons is therefore looked up several times in one sort. Nothing ties those lookups together, so the order rests on the assumption that each one gives the same answer as the one before.

That assumption is weak here, because getValueAt does not let a failure through. As its comment says, an exception from the cast or the column lookup is logged at debug level and the cell reads as null. For painting a cell that is reasonable, but inside a comparator it means a passing failure silently changes the row's sort value from, say, "C" to null for one comparison only. The column values probably come from the PDM side in some cases, so a lookup that fails once and then works is believable. A value that simply changes between two lookups does the same damage.

Take three rows whose values are "C", "A" and "B", and suppose the lookup for the first row fails just once, while it is compared with the "A" row. The comparator then sees null against "A" and returns -1, so the first row goes before "A". When the same row is compared with "B" and the lookup works, "C" goes after "B", assuming the usual string ordering. Since "A" also goes before "B", the answers form a circle. Arrays.sort is free to produce any order from that, and on newer Java versions it may throw an IllegalArgumentException about the comparison contract, which sortTableRows does not catch.

The cure is to settle every row's sort value before the first comparison. The comparator's constructor will go through _rows, call getValueAt once for each with the sort column, and keep the results; compare will then only read what was kept. In the example, a failure in that single lookup makes the row null throughout, and the order is the failed row, then "A", then "B". If the lookup works, the order is "A", "B", "C". Either result is a proper order for the values that were read.

I considered making a failed lookup throw out of the comparator instead, so the sort stops rather than guesses. That would turn one unreadable cell into a sort that does nothing, and the present comments say plainly that such rows move to the front. It would also leave untouched the case where a value changes without any failure. Retrying failed lookups has the same gap.

The values could also be wrapped together with their rows in a small holder class and the holders sorted. I prefer keeping the comparator over rows, because its constructor and compare then keep their present form and the array is still sorted directly. For the store I use an IdentityHashMap. I do not know how OperationElement defines equality, and two separate elements that count as equal could still show different values in a column. Keying by instance avoids mixing them up, and it accepts null values, which is needed for failed lookups.

There are small side effects. A table with one row currently needs no comparison and so no lookup, whereas now it gets one. With more rows the lookups come to exactly one per row, and a failing row is logged once per sort instead of once per comparison. When lookups are steady, compare receives the same values as before, so the order is unchanged. The rename dialog calls sortTableRows with a column index and goes on doing so as it is.

A test should use a stub column model that fails on the first lookup of one row and succeeds afterwards, then check that this row comes first and the others follow in order. Another should count lookups and expect one per row. A third should sort steady values, including a row that always fails, and expect the order produced today. The comment on getValueAt also needs rewording, since the comparator will no longer use it on every comparison.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -96,8 +98,9 @@
       
       
       /**
-       * Takes the row as Object so the comparator can reuse it; any exception from the cast or the
-       * column lookup is logged at debug level and the cell reads as null.
+       * Takes the row as Object; any exception from the cast or the column lookup is logged at
+       * debug level and the cell reads as null. The result can therefore differ between two calls
+       * for the same cell, which is why the comparator calls this only once per row.
        */
       public Object getValueAt(Object node, int col)
       {
@@ -153,19 +156,40 @@
       public void sortTableRows(int columnIndex)
       {
         // Sorts the array given to the constructor in place; rows whose value lookup failed
-        // compare as null and move to the front.
+        // compare as null and move to the front. The comparator reads all sort values when it is
+        // created, so every row keeps one value for the whole sort.
         Arrays.sort(_rows, new TableDataComparator(columnIndex));
       }
 
       class TableDataComparator implements Comparator 
       {
         protected int _columnModelIndex = 0;
-        /**
-         * Constructor
+
+        /**
+         * Value of each row in the sort column, null if its lookup failed. Keyed by the row
+         * instance, since two equal elements may still show different values.
+         */
+        private Map _sortValues = new IdentityHashMap();
+
+        /**
+         * Constructor. Looks up the sort column for every row of the table.
+         * 
+         *@param columnModelIndex
          */
         public TableDataComparator(int columnModelIndex)
         {
           _columnModelIndex = columnModelIndex;
+          readSortValues();
+        }
+
+        /**
+         * Reads each row's value once, so that a lookup that fails or changes later on cannot
+         * give the same row different values in different comparisons.
+         */
+        private void readSortValues()
+        {
+          for(int i = 0; i < _rows.length; i++)
+            _sortValues.put(_rows[i], getValueAt(_rows[i], _columnModelIndex));
         }
 
         /**
@@ -178,8 +202,8 @@
         public int compare(Object o1, Object o2)
         {
           int result = 0;
-          Object co1 = getValueAt(o1, _columnModelIndex);
-          Object co2 = getValueAt(o2, _columnModelIndex);
+          Object co1 = _sortValues.get(o1);
+          Object co2 = _sortValues.get(o2);
           
           // Identical references, including both null, compare equal; e.g. values null and "A"
           // give -1, so the null row sorts first.
